When decoding, sizing or encoding an OtherRevocationInfoFormat fails, the object or the output can be left half done. If the second element of the sequence cannot be decoded, an object being reused ends up with the new format identifier next to old or incomplete revocation data. Sizing and encoding report missing revocation data only after the identifier has been resized or written.

A failed decode should leave both fields as they were, and a missing field should be reported before any work on the other. Objects fetched before a later decode may keep their old contents. Exception types and messages for a missing field stay the same.

The two fields here only mean something as a pair: the identifier says how the revocation data is to be read. The class comment says both are mandatory for sizing and encoding, yet three methods handle them strictly one after the other and only discover trouble with the second once the first has been dealt with. Each can therefore stop halfway, and the comments already in the code admit as much for sizing and encoding.

Decoding is the case that matters most. decodeContent creates a holder only when the field is null and otherwise decodes straight into the existing one. The identifier is overwritten first, then the data. If the second _decode throws DecodingException, the identifier from the new input is already in place, while otherRevInfo holds its previous value or whatever the interrupted read left in it. Nothing in the object tells a caller who catches the exception that the pair no longer belongs together.

Take an object holding identifier 1.2.3 with some data A, then decode a sequence whose identifier is 1.2.4 and whose second element is cut short. Under the present lines the object comes out with 1.2.4, paired with A or a damaged A. With the new lines the identifier is read into a local holder, the second read throws, and neither assignment is reached, so the object still holds 1.2.3 and A. On a fresh object the same input now leaves a newly stored 1.2.4 with an empty ASN1Any; afterwards both fields stay null, which is the honest state.

I solve this by decoding into two new local objects and assigning both fields after the second read has returned. The alternative the code suggests is to keep reusing the holders and put the old contents back on failure, but that needs a copy taken before every decode and a catch block that restores it. Clearing both fields on failure would be simpler, but it throws away a good pair because of bad input. Constructing new holders uses the same no-argument constructors that the null branches already call, so the decoding itself runs on the kind of object it gets today for a fresh instance.

This has one effect a caller can notice even when decoding succeeds. Today, someone who fetched the identifier or data object earlier sees it change in place when the same instance decodes again. After the change, that earlier object keeps its old contents and the new values have to be fetched again. I consider that the safer behaviour, and it follows directly from not writing into the old holders, but it deserves a sentence in the class comment. RevocationInfoChoice creates instances with the no-argument constructor and hands one out through getOther; a holder that starts empty decodes to the same values as before.

In recalculateContentSize the identifier is locked, resized and added to the total before otherRevInfo is tested for null. With identifier 1.2.3 and no data, the present lines call _recalculateSize on the identifier, probably arriving at a size of 4 bytes, and only then throw the RuntimeException with entry 82712. With both tests at the top, the same exception with the same entry is thrown and the identifier is never touched. The locking around each child and the sum passed to set_ContentSize stay as they are.

encodeContent has the same shape with a worse consequence, since the identifier goes to the encoder before the missing data is noticed. Sizing probably runs first in a normal encode and would catch the gap there, but this method carries its own checks, and they should hold on their own. Moving the second test up means a missing field produces no content bytes at all from this method. I can only speak for the content, since the header is written elsewhere.

Order still matters in small ways. When both fields are null, the identifier is reported first, as today, with entry 82669. When the data is missing and the identifier would itself fail to size or encode, the missing data is now what gets reported, because it is found earlier. I also do not try to undo a failure raised inside a child's own _encode or _recalculateSize: output already handed to the encoder cannot be taken back from here, so the guarantee covers missing fields only.

The comments have to follow the code. The one warning about partial size state, the one about partial output and the one about a reused holder all become false, so they go or are rewritten. The note that extra elements are left to the caller's framing remains true and stays.

A test should decode a good sequence, then a second one with a different identifier and a truncated second element into the same instance, and check that both original values survive. Another should decode two good sequences in a row and check that the second pair is stored while a previously fetched identifier is unchanged. For the missing data case, a test should check that sizing throws RuntimeException, and that a direct content encode throws EncodingException with nothing written.

@@ -14,7 +14,10 @@
 
 /**
  * SEQUENCE of a format identifier and the revocation data it describes; both are mandatory for
- * sizing and encoding.
+ * sizing and encoding, and a missing one is reported before the other is processed.
+ * <p>
+ * Decoding replaces both fields together or, if it fails, neither of them. Field objects obtained
+ * before a decode are not updated by it.
  */
 public class OtherRevocationInfoFormat extends ASN1Sequence {
 
@@ -38,24 +41,24 @@
     /** {@inheritDoc} */
     @Override
     protected void recalculateContentSize(Encoder encoder) {
+        // Both fields are checked before either child is resized, so a missing one is reported
+        // without touching the size state of the other.
+        if (this.otherRevInfoFormat == null) {
+            throw new RuntimeException(StringTable.get(82669));
+        }
+        if (this.otherRevInfo == null) {
+            throw new RuntimeException(StringTable.get(82712));
+        }
+
         // Size is the format OID size plus the otherRevInfo size; the sum becomes the content
         // length used in the SEQUENCE header.
         int total = 0;
-        if (this.otherRevInfoFormat == null) {
-            throw new RuntimeException(StringTable.get(82669));
-        }
 
         // Lock the child so its size recomputation and read happen as one step.
         synchronized (this.otherRevInfoFormat) {
             this.otherRevInfoFormat._recalculateSize(encoder);
             total += this.otherRevInfoFormat.get_Size();
         }
-        // The identifier has already been resized when this throws, so a failed call can leave
-        // partial size state on that child.
-        if (this.otherRevInfo == null) {
-            throw new RuntimeException(StringTable.get(82712));
-        }
-
         synchronized (this.otherRevInfo) {
             this.otherRevInfo._recalculateSize(encoder);
             total += this.otherRevInfo.get_Size();
@@ -69,12 +72,12 @@
         if (this.otherRevInfoFormat == null) {
             throw new EncodingException(StringTable.get(82669));
         }
-        // The OID is written before otherRevInfo is checked, so a missing value fails after
-        // partial output.
-        this.otherRevInfoFormat._encode(encoder);
         if (this.otherRevInfo == null) {
             throw new EncodingException(StringTable.get(82712));
         }
+        // Both fields are present from here on, so a missing one never leaves partial content in
+        // the output.
+        this.otherRevInfoFormat._encode(encoder);
         this.otherRevInfo._encode(encoder);
     }
 
@@ -83,15 +86,16 @@
     protected void decodeContent(Decoder decoder, int headerLen) throws DecodingException {
         // The two fields are read in order, with no check of optional components or the end of
         // content; extra elements are left to the caller's framing.
-        if (this.otherRevInfoFormat == null) {
-            this.otherRevInfoFormat = new ASN1ObjectIdentifier();
-        }
-        this.otherRevInfoFormat._decode(decoder);
-        if (this.otherRevInfo == null) {
-            this.otherRevInfo = new ASN1Any();
-        }
-        // An existing otherRevInfo holder is reused and overwritten by the decode.
-        this.otherRevInfo._decode(decoder);
+        // New holders are used for the reads, so the current values are not overwritten by a
+        // decode that fails part way.
+        ASN1ObjectIdentifier decodedFormat = new ASN1ObjectIdentifier();
+        decodedFormat._decode(decoder);
+        ASN1Any decodedInfo = new ASN1Any();
+        decodedInfo._decode(decoder);
+
+        // Both reads succeeded: the identifier and the data it describes are replaced as a pair.
+        this.otherRevInfoFormat = decodedFormat;
+        this.otherRevInfo = decodedInfo;
     }
 
     /** {@inheritDoc} */
